The hospital details info screen is meant to show "暂无" whenever a field of the hospital record has nothing to show. Today that only happens when the value is null or exactly empty. A phone, address, transport note or introduction that contains only spaces or line breaks counts as present, so the screen shows an empty-looking line instead of the placeholder. Padded values also keep their stray leading and trailing whitespace. Blank fields should get the placeholder like missing ones, and real values should be shown without surrounding whitespace, so that every one of the four rows reads sensibly.

The fragment binds four TextViews in onCreateView and then fills them from the hospital record that ScmyHospitalInfoDetailsActivity holds. Phone, address, intro and traffic each get the same treatment. If TextUtils.isEmpty says the field has content, the raw string goes into the view. Otherwise the view gets "暂无". The comment above these blocks promises that every field gets a setText and that none keeps the layout's own text. That part holds today.

The weak spot is the test itself. TextUtils.isEmpty returns true only for null or a zero-length string. A record field of " ", "\n" or "\t\t" is not empty by that test, so it goes straight into the view. The row then shows nothing visible next to its label, which is exactly what the placeholder exists to prevent. Data typed into a backend form often carries this kind of whitespace, and the intro and traffic fields, being free text, are the most likely to. Values that do have content can also carry padding, such as a leading line break before an introduction or a trailing space after a phone number. That padding shifts the text inside the view for no reason.

Two examples show the difference. Take a phone of three spaces. Today isEmpty is false, so phoneView shows three spaces and looks blank. With the fix the trimmed string has length zero, so phoneView shows "暂无". Take an address of " 成都市 " with spaces on both sides. Today it is shown as is, padding included. With the fix it shows "成都市". A null intro gives "暂无" both before and after, and a clean value like "028-1234" comes through unchanged.

I could simply change each of the four conditions to test the trimmed value. But then the trim would sit in four places, the display would still use the untrimmed string unless I trimmed again, and the placeholder literal would still be repeated four times. That repetition is exactly how a fix like this ends up applied to three fields and forgotten on the fourth. So I give the decision one home instead: a small private static helper that takes a field value and returns either the trimmed value or the placeholder. The placeholder also becomes a single constant. showHospitalInfo then shrinks to four setText calls. I keep those calls in the existing order (phone, address, intro, traffic), so the only visible change is what ends up in a view for blank or padded input.

The helper checks for null before trimming, because calling trim on null would throw. For non-null input it trims and then reuses TextUtils.isEmpty on the result, which keeps the file's existing idiom. String.trim strips characters up to and including the ASCII space. That covers ordinary spaces, tabs, carriage returns and line feeds. It does not strip the ideographic full-width space, so a field made only of those would still count as content. I accept that limitation. It needs nothing beyond the standard library, and it is the same notion of blank that TextUtils.getTrimmedLength uses, so the screen agrees with the platform's own idea of trimming.

Trimming applies only to the ends. An introduction with line breaks between paragraphs keeps them, which matters because that field is probably multi-line in the layout. Only whitespace before the first visible character and after the last one goes away.

Nothing else in the fragment changes. getLayoutRes, bindViews and the cast to ScmyHospitalInfoDetailsActivity stay as they are, and the fragment is still created with its no-argument constructor, as where it is placed into fl_hospital_info_details_content. The inline comment about every field getting setText stays true, so I keep it and extend it to say that blank fields also get the placeholder. The file's header comment describes what the fragment fills in, so I add a sentence there saying that null, empty and whitespace-only fields show the placeholder.

A test would best target the helper directly, since it is pure. It should pin down that null, "", " ", "\n\t" all map to "暂无", that " 成都市 " maps to "成都市", that "a b" keeps its inner space, and that an unpadded value is returned unchanged. A fragment-level check would then confirm that a record with a whitespace-only traffic field shows "暂无" in tv_trafic while the other rows show their trimmed values.

I do not need any new imports. TextUtils is already imported and String.trim is core Java. The change stays within this fragment and rests only on what the fragment already reads from the record.

@@ -2,7 +2,9 @@
  * Fills the body of the hospital details screen with the phone, address, transport notes and
  * introduction of the host activity's hospital record. The base class inflates the layout, then
  * the views are bound and their text is set, all within onCreateView. The record must be available
- * from ScmyHospitalInfoDetailsActivity before this view is created.
+ * from ScmyHospitalInfoDetailsActivity before this view is created. A field that is null, empty
+ * or made only of whitespace shows the placeholder; other values are shown with surrounding
+ * whitespace trimmed.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -24,6 +26,8 @@
     TextView addressView;
     TextView trafficView;
     TextView introView;
+
+    private static final String PLACEHOLDER = "暂无";
 
     @Override
     public int getLayoutRes() {
@@ -49,28 +53,23 @@
     private void showHospitalInfo() {
         // Works only inside ScmyHospitalInfoDetailsActivity; the cast throws under any other host.
         ScmyRspHospitalListEle hospitalInfo = ((ScmyHospitalInfoDetailsActivity) getActivity()).getHospitalInfo();
-        // Every one of the four fields gets setText, either its value or the shared placeholder
-        // when null or empty, so none keeps the layout's own text.
-        if(!TextUtils.isEmpty(hospitalInfo.phone)) {
-            phoneView.setText(hospitalInfo.phone);
-        } else {
-            phoneView.setText("暂无");
-        }
-        if(!TextUtils.isEmpty(hospitalInfo.address)) {
-            addressView.setText(hospitalInfo.address);
-        } else {
-            addressView.setText("暂无");
-        }
-        if(!TextUtils.isEmpty(hospitalInfo.intro)) {
-            introView.setText(hospitalInfo.intro);
-        } else {
-            introView.setText("暂无");
-        }
-        if(!TextUtils.isEmpty(hospitalInfo.traffic)) {
-            trafficView.setText(hospitalInfo.traffic);
-        } else {
-            trafficView.setText("暂无");
-        }
+        // Every one of the four fields gets setText, either its trimmed value or the shared
+        // placeholder when null, empty or only whitespace, so none keeps the layout's own text.
+        phoneView.setText(textOrPlaceholder(hospitalInfo.phone));
+        addressView.setText(textOrPlaceholder(hospitalInfo.address));
+        introView.setText(textOrPlaceholder(hospitalInfo.intro));
+        trafficView.setText(textOrPlaceholder(hospitalInfo.traffic));
 
     }
+
+    private static String textOrPlaceholder(String value) {
+        if(value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return PLACEHOLDER;
+        }
+        return trimmed;
+    }
 }
